The ad overlay decodes each stored ad image from disk at full resolution. Large files therefore take far more memory than a screen-sized popup needs. The bitmaps from one batch are never released when a new batch replaces it. Also, when the image loader has nothing to return yet, the placeholder is wiped and the slot is left blank.

Ad images should be decoded at a size suited to the screen. Bitmaps this view decoded itself should be freed when the ads are replaced. The placeholder should stay visible until real image content is available. This matters because the overlay sits on top of the reader, and an out-of-memory crash there takes the whole app down.

Right now showAds builds one ImageView per BookDetail. For each one it calls BitmapFactory.decodeFile on the path made from the ad list directory and the image name. Whatever that returns is shown directly. A null result makes it show img_four_line_item_bg and ask the BitmapCache to load the image URL into that same path. The decode has no options at all, so the bitmap is as large as the file's pixel dimensions, at full colour depth.

That is the first weakness. A 2160x3840 ad image decodes to about 33 MB of pixels (2160 × 3840 × 4 bytes), even though it is shown with CENTER_CROP inside a scroller that is at most the size of the screen. With several ads, that is enough to exhaust the heap on many devices. The crash would happen in showAds while the user is only opening an overlay.

The second weakness is at the top of showAds. It calls adScroller.removeAllViews() and then decodes a fresh set. The old bitmaps are only dropped by reference, and on the older platform versions this code targets (it still uses FILL_PARENT), bitmap pixel memory is reclaimed late unless recycle is called. Each call that replaces the set can therefore leave a full batch of large bitmaps waiting.

The third is smaller but visible. In the fetch branch, the placeholder is set and then immediately overwritten with whatever imageLoader.load returns. A loader that fetches asynchronously very probably returns null on the first request. setImageBitmap(null) then clears the placeholder, so the user sees an empty slot instead of the intended stand-in image.

I want one coherent change to how this view handles ad bitmaps. Local files get decoded through a helper that first reads only the bounds (inJustDecodeBounds). It then picks a power-of-two inSampleSize from the screen size and decodes for real with that sample size. Every bitmap decoded this way is remembered in a list owned by the view. When showAds replaces the set, those bitmaps are recycled after the old views are removed. And a null from the loader no longer replaces the placeholder.

For the target size I use getResources().getDisplayMetrics().widthPixels and heightPixels. Another option would be the scroller's measured size. But showAds runs right after the view is constructed, before any layout pass, so the measured size would be zero at that point. The screen is an upper bound on how large the popup can be, so it is a safe request size.

The sample-size rule is the usual one. Start at 1, and keep doubling while half the width divided by the current sample is still at least the requested width and the same holds for the height. The sampling then never shrinks the decoded image below the screen in either dimension. That matters because CENTER_CROP has to cover the view, and an image smaller than the view would be scaled up and look soft. For 2160x3840 on a 720x1280 screen, the halves are 1080 and 1920. At sample 1 both comparisons hold (1080 ≥ 720, 1920 ≥ 1280), so the sample becomes 2. At sample 2, 540 ≥ 720 fails, so the result is 2. The bitmap is then 1080x1920, about 8.3 MB instead of 33 MB. An 800x600 image gives halves of 400 and 300, which already fail the test, so it stays at sample 1 and decodes exactly as it does today. If the display metrics ever report a non-positive size, the helper returns 1 and does not loop.

The null contract must stay the same, because the fetch branch depends on it. With inJustDecodeBounds, a missing or non-image file leaves outWidth and outHeight unusable (non-positive). The helper checks that and returns null before the second decode. So "no usable file" still leads to the placeholder and the loader request, just as the old bare decodeFile did. I update the comment that describes this null.

Recycling has to be limited to bitmaps this view decoded itself. The bitmaps that imageLoader.load returns come from a class named BitmapCache, which very probably keeps them and may hand the same instance to another view. Recycling one of those would make a later draw fail with a recycled-bitmap error. That is why the list only grows in the branch where the local decode succeeded. The release runs after removeAllViews, so no attached ImageView still shows a bitmap that is about to be recycled. The removed views keep a stale reference, but they are detached and discarded. The image callback probably finds views by their tag, and a callback that lands on a detached view is harmless.

I do not release on detach. The popup can presumably be dismissed and shown again with the same AdView. Recycling on detach would then leave attached views pointing at dead bitmaps. Releasing only when showAds installs a new set is the one moment where the old bitmaps are known to be unused. MainActivity constructs the view, calls showAds once with AppPaths.sharedItems and then animates it in, and that sequence behaves as before apart from the smaller bitmaps.

Nothing else a caller sees changes. showAds keeps its raw ArrayList signature and the unchecked cast, so a non-BookDetail element still throws ClassCastException. Tags, click listeners, placeholder resource, scale type and view order stay the same. The animation methods and setPopupWindow are untouched. The class header comment describes the decode and fetch behaviour, so I rewrite that part to mention the reduced-size decode, the recycling on replacement, and that a null loader result keeps the placeholder.

For tests, computeSampleSize is static and pure, so it can be pinned directly. (2160, 3840, 720, 1280) should give 2, (800, 600, 720, 1280) should give 1, (4320, 7680, 720, 1280) should give 4, and a zero request size should give 1. On a device or emulator, a showAds test can check three things. A missing file still yields the placeholder and one loader request. An existing large file yields a bitmap no wider than twice the screen width or no taller than twice the screen height. A second showAds call leaves the first batch's bitmaps reporting isRecycled() as true, while bitmaps obtained from the loader do not.

@@ -2,8 +2,11 @@
  * Ad overlay shown in a popup window: it inflates a layout with a top layer and an animated bottom
  * layer, wires the close image and the click area to separate listener classes, and fills the
  * AdScrollLayout with one ImageView per ad. Each image comes from a file in the ad list directory
- * when that file decodes. Otherwise a placeholder is shown and the BitmapCache is asked to fetch
- * the image. The popup passed to setPopupWindow is kept in a package-visible field.
+ * when that file decodes; the file is decoded at a power-of-two sample size that keeps it no smaller
+ * than the screen, and bitmaps decoded this way are recycled when the next showAds call replaces
+ * the set. Otherwise a placeholder is shown and the BitmapCache is asked to fetch the image; a null
+ * result from the loader leaves the placeholder in place. The popup passed to setPopupWindow is
+ * kept in a package-visible field.
  */
 package com.bratevel.reader.view;
 
@@ -40,6 +43,8 @@
 	AdScrollLayout adScroller;	// 滚动广告
 	PopupWindow popupWindow;
 	private BitmapCache imageLoader;
+	// 本视图自己解码的广告图片, 替换广告时回收
+	private final ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 	private Handler handler = new AdHandler(this);
 
 	public AdView(Context context) {
@@ -87,12 +92,28 @@
 	}
 
 	/**
+	 * 回收上一批本地解码的广告图片
+	 */
+	private void releaseDecodedBitmaps() {
+		// Only bitmaps decoded here are recycled; bitmaps handed out by the BitmapCache may still be
+		// held by the cache and are left alone.
+		for (Bitmap bitmap : decodedBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+	}
+
+	/**
 	 * 广告画面
 	 *            下载路径img_url为图片名
 	 */
 	public final void showAds(ArrayList ads) {
 		// Old ad views are removed first, so each call replaces the set rather than adding to it.
+		// Their locally decoded bitmaps are recycled once no attached view shows them.
 		adScroller.removeAllViews();
+		releaseDecodedBitmaps();
 		// 增加新的广告条
 		String adListDir = AppPaths.getAdListDir();
 		File dir = new File(adListDir);
@@ -107,19 +128,22 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String imgFilename = new StringBuilder(String.valueOf(AppPaths.getAdListDir())).append("/").append(bookInfo.getImageName())
 					.toString();
-			// decodeFile yields null when the file is absent or is not an image, and that null
-			// selects the fetch branch.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFilename);
+			// decodeAdImage yields null when the file is absent or is not an image, and that null
+			// selects the fetch branch. Large files are decoded at a reduced size.
+			Bitmap bitmap = decodeAdImage(imgFilename);
 			imageView.setTag(bookInfo.getImageUrl());
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				decodedBitmaps.add(bitmap);
 			} else {
 				// 首次显示或者没有下载成功, 缺省显示随便图片, 进行图片请求
 				imageView.setImageResource(R.drawable.img_four_line_item_bg);
-				// The loader gets the image URL, the local file path and a callback, and whatever
-				// bitmap it returns replaces the placeholder.
+				// The loader gets the image URL, the local file path and a callback. A bitmap it
+				// returns replaces the placeholder; a null result keeps the placeholder.
 				bitmap = imageLoader.load(bookInfo.getImageUrl(), imgFilename, new AdImageCallback(this));
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 			imageView.setOnClickListener(new AdItemClickListener(this, bookInfo));
 			adScroller.addView(imageView);
@@ -135,4 +159,38 @@
 		bottomAnimation.setAnimationListener(new AdAnimationListener(this)); // 动画监听
 		bottomLayer.startAnimation(bottomAnimation);
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码广告图片
+	 */
+	private Bitmap decodeAdImage(String imgFilename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFilename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不存在或不是图片
+			return null;
+		}
+		final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgFilename, options);
+	}
+
+	/**
+	 * 计算缩小倍数(2的幂), 保证解码后不小于请求尺寸
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
